Every full-screen video loaded through the CSJ or GroMore source asks for a playback volume of 0.7, and callers cannot change it. Integrations that want quieter or louder videos have no way to ask for that. Callers should be able to choose the volume before loading, and the current 0.7 should remain the default.

Today `loadAd` builds the `MediationAdSlot` with `.setVolume(0.7f)` hard-coded. The comment above it even states that the volume is fixed at 0.7. The only audio control that callers have is `videoMuted` on `LoadAd`, which switches sound fully on or off. Any caller that wants a different level, such as a quiet placement or an app that respects its own sound setting, has nothing to adjust. The loader is created with `new CsjFullScreenAd(callBack)` and then `loadAd(ctx, loadAd)` is called on it. That leaves a natural point between the two calls where a caller can configure the instance.

The obvious alternative is a volume field on `LoadAd`. However, that model is shared with other ad sources and is probably filled from server data, so I do not want to change its shape from here. A per-instance setting on this class stays local to the source that passes a volume to the SDK. I keep the default at 0.7, so any caller that never sets the value sends exactly what it sends today.

For edge cases, the SDK expects a value between 0 and 1. The setter therefore clamps anything outside that range, and it ignores NaN so a bad computation cannot corrupt the stored value. Clamping happens in the setter, so the field stays private and always holds a valid value. The value is read only when `loadAd` builds the slot, so setting it after loading has no effect on an ad that is already loaded. Muting still depends only on `videoMuted`. When the video is muted, the volume is still passed but has no audible effect, just as it does now. The comment above the builder has to change, because the volume is no longer fixed.

Here are some examples. With no setter call, the slot is built with volume 0.7 under both the old and the new code. After `setVideoVolume(0.3f)`, the old code would still send 0.7 and the new code sends 0.3. After `setVideoVolume(1.5f)`, the stored and sent value is 1.0. A test should pin down the default of 0.7, clamping at both ends (-1 gives 0, 2 gives 1), and that NaN leaves the previous value in place.

@@ -41,6 +41,21 @@
 
 	@NotNull
 	public String logTag = "loadInterstitial___Csj";
+
+	// Playback volume handed to the mediation slot on the next loadAd, kept within 0 to 1.
+	private float videoVolume = 0.7f;
+
+	public final float getVideoVolume() {
+		return videoVolume;
+	}
+
+	// Values outside 0 to 1 are clamped, and NaN leaves the current volume unchanged.
+	public final void setVideoVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.videoVolume = Math.max(0f, Math.min(1f, volume));
+	}
 
 	public CsjFullScreenAd(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
 		Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
@@ -129,13 +144,13 @@
 		if (orientation != null) {
 			orientation2 = (orientation == 2) ? 2 : 1;
 		}
-		// Videos are muted only when videoMuted equals 1. The volume is fixed at 0.7, and bid
-		// notification is enabled on the mediation slot.
+		// Videos are muted only when videoMuted equals 1. The volume comes from videoVolume,
+		// 0.7 unless set otherwise, and bid notification is enabled on the mediation slot.
 		AdSlot adSlot = builder.setCodeId(loadAd.getCodeId()).setOrientation(orientation2).setMediationAdSlot(
 				new MediationAdSlot.Builder()
 						.setExtraObject("show_adn_load_error_detail", true)
 						.setMuted(loadAd.getVideoMuted() == 1)
-						.setVolume(0.7f)
+						.setVolume(videoVolume)
 						.setBidNotify(true)
 						.build()).build();
 		createAdNative.loadFullScreenVideoAd(adSlot, new CsjFullScreenVideoLoadListener(this, loadAd));
